The bottom bar click listener can only ever select the fourth radio button. Every click unchecks the first three, checks the fourth and tints them to match, so the other tabs of the bar cannot reuse this listener and would need their own near-identical copies. On top of that, both branches of the click handler repeat the same eight button calls word for word. The listener should be able to select whichever of its four buttons it is built for, while listeners built the way they are today keep selecting the fourth exactly as before.

Today onClick switches on mode, and both branches do the same thing to the buttons. Each copies the four radio fields into CompoundButton locals and checks the activity in its own way. Mode 0 calls Intrinsics.checkNotNullParameter with "$activity". Every other mode casts to FilesActivity, reads filesScreenReady and checks with "this$0". Then each branch unchecks first, second and third, checks fourth, and sets four button tint lists. Three of them use bottom_bar_unselected_color and the fourth uses bottom_bar_selected_color. Which button ends up selected is hard-wired into those eight calls, twice.

That is the gap. A bottom bar has four tabs, but this class can only express "the fourth tab was tapped". A screen that wants the same check-and-tint behaviour for the first three tabs must write it again somewhere else, even though the logic is identical apart from which index wins. The duplication inside onClick has the same cause: there is no single place that says "select button N", so each mode spells the outcome out in full.

I want the chosen button to become a property of the listener, fixed at construction like the buttons and the activity. I'll add a public final selectedIndex, zero-based so that 0 is firstRadio and 3 is fourthRadio. A new seven-argument constructor takes it. The existing six-argument constructor stays and delegates with 3, so every current caller still builds a listener that selects the fourth button. The Kotlin side constructs the listener with the six-argument form, and that still resolves to the same overload, so nothing there needs to change.

The new constructor rejects any index outside 0 to 3 with an IllegalArgumentException, and the message includes the bad value. Failing at construction is better than failing at click time. An out-of-range index would otherwise leave no button checked and every button tinted unselected, which is a silent, confusing state rather than an error.

The button work moves into a private helper, applySelection, which receives the context and the four buttons as an array in field order. It sets each button's checked state to whether its position equals selectedIndex. It then resolves the two colours once from the application context and gives each button a ColorStateList.valueOf of the matching colour. The comment about valueOf covering every state moves onto the helper, where the tint is now set. Both branches keep their own activity handling exactly as it is, and then call the helper. The mode-0 null check still throws before any button is touched. In the other modes the FilesActivity cast still happens first, the filesScreenReady read still happens, and the "this$0" check still follows. The comments in each branch are adjusted so they no longer describe calls that now live in the helper.

I considered choosing the button from the clicked view instead: select whichever of the four buttons equals the view passed to onClick. It is tempting because the parameter is already there. But it would change what existing listeners do if one is ever attached to something other than the fourth button, for example a container or a label next to it. It would also make the result depend on where the listener is registered rather than on how it was built. An explicit index keeps today's behaviour for the current constructor and is easy to reason about.

The main edge case is ordering. With index 3 the helper sets first, second and third to false and then fourth to true, the same sequence as today, so a RadioGroup parent sees the same transitions. With a lower index, for instance 0, the selected button is checked first and the later buttons are then set to false. Unchecking the others does not clear the one already checked, so it stays the only checked button. The tint calls now go in field order rather than second, first, third, fourth. That ordering is not observable through the tints themselves, and each button ends with the same tint as before. Colours are resolved twice per click, once for each colour, instead of four times; each resolution uses the same resource, so the values are the same.

Here is an example. A listener built today with mode 0, and a click: firstRadio, secondRadio and thirdRadio end unchecked with the unselected colour, and fourthRadio ends checked with the selected colour. The same call after the change gives exactly that, because selectedIndex is 3. With the new constructor, mode 0 and selectedIndex 1, a click leaves secondRadio checked and tinted with bottom_bar_selected_color, and the other three unchecked with bottom_bar_unselected_color. Building with selectedIndex 4 throws IllegalArgumentException with "selectedIndex must be between 0 and 3, was 4" before any listener exists.

Nothing outside the file has to change, because the six-argument signature survives. The mode field comment stays accurate, since modes still differ only in how the activity is typed and checked. The class comment at the top, though, describes the fourth button as the only possible choice, so it has to be rewritten to describe the selected index and its default.

A test should pin down four things. First, the six-argument constructor yields selectedIndex 3 and selects the fourth button in both mode 0 and a non-zero mode with a FilesActivity. Second, each index from 0 to 3 leaves exactly that button checked with the selected tint and the rest unchecked with the unselected tint. Third, -1 and 4 are rejected at construction. Fourth, a non-zero mode with a plain Activity still fails with ClassCastException before any button changes.

@@ -1,9 +1,10 @@
 /*
- * Click handler for a bottom bar of four radio buttons: in every mode a click unchecks the first
- * three buttons, checks the fourth, and tints the fourth with the selected colour and the other
- * three with the unselected colour. The buttons and the activity are fixed when the listener is
- * built. Each click sets all four buttons explicitly, so the bar ends in the same state whatever
- * it showed before.
+ * Click handler for a bottom bar of four radio buttons: in every mode a click unchecks every
+ * button except the selected one, checks the selected one, and tints it with the selected colour
+ * and the other three with the unselected colour. The selected button is the fourth unless the
+ * listener is built with another index, so one listener class can serve every tab of the bar. The
+ * buttons, the selected index and the activity are fixed when the listener is built. Each click
+ * sets all four buttons explicitly, so the bar ends in the same state whatever it showed before.
  */
 package app.ui;
 
@@ -32,9 +33,25 @@
     public final RadioButton thirdRadio;
     public final RadioButton fourthRadio;
     public final Activity activity;
+    /**
+     * Zero-based position of the button a click selects: 0 is firstRadio and 3 is fourthRadio.
+     */
+    public final int selectedIndex;
 
     public BottomBarClickListener(RadioButton firstRadio, RadioButton secondRadio, RadioButton thirdRadio, RadioButton fourthRadio, Activity activity, int mode) {
+        this(firstRadio, secondRadio, thirdRadio, fourthRadio, activity, mode, 3);
+    }
+
+    /**
+     * Builds a listener that selects the button at selectedIndex, counted from 0 for firstRadio,
+     * instead of always the fourth one.
+     */
+    public BottomBarClickListener(RadioButton firstRadio, RadioButton secondRadio, RadioButton thirdRadio, RadioButton fourthRadio, Activity activity, int mode, int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex > 3) {
+            throw new IllegalArgumentException("selectedIndex must be between 0 and 3, was " + selectedIndex);
+        }
         this.mode = mode;
+        this.selectedIndex = selectedIndex;
         this.firstRadio = firstRadio;
         this.secondRadio = secondRadio;
         this.thirdRadio = thirdRadio;
@@ -54,18 +71,9 @@
                 // Kotlin's checkNotNullParameter throws a NullPointerException here if the
                 // activity is null, before any button is touched.
                 Intrinsics.checkNotNullParameter(context, "$activity");
-                // Checked state is set on every button rather than only the new one, so the result
-                // never depends on which button was checked before.
-                first.setChecked(false);
-                second.setChecked(false);
-                third.setChecked(false);
-                fourth.setChecked(true);
-                // ColorStateList.valueOf wraps one colour for every state, so each button shows
-                // its assigned tint whether it is checked, pressed or idle.
-                second.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(context.getApplicationContext(), R.color.bottom_bar_unselected_color)));
-                first.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(context.getApplicationContext(), R.color.bottom_bar_unselected_color)));
-                third.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(context.getApplicationContext(), R.color.bottom_bar_unselected_color)));
-                fourth.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(context.getApplicationContext(), R.color.bottom_bar_selected_color)));
+                // Checked state and tint are set on every button rather than only the new one, so
+                // the result never depends on which button was checked before.
+                applySelection(context, new CompoundButton[] {first, second, third, fourth});
                 return;
             }
             default: {
@@ -78,18 +86,29 @@
                 Context context = (FilesActivity) this.activity;
                 boolean screenReady = FilesActivity.filesScreenReady;
                 Intrinsics.checkNotNullParameter(context, "this$0");
-                first.setChecked(false);
-                second.setChecked(false);
-                third.setChecked(false);
-                fourth.setChecked(true);
-                // Same four-colour sequence as mode 0: three buttons get the unselected colour and
-                // the fourth the selected one.
-                second.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(context.getApplicationContext(), R.color.bottom_bar_unselected_color)));
-                first.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(context.getApplicationContext(), R.color.bottom_bar_unselected_color)));
-                third.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(context.getApplicationContext(), R.color.bottom_bar_unselected_color)));
-                fourth.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(context.getApplicationContext(), R.color.bottom_bar_selected_color)));
+                // Same selection as mode 0: the selected button gets the selected colour and the
+                // other three the unselected one.
+                applySelection(context, new CompoundButton[] {first, second, third, fourth});
                 return;
             }
         }
     }
+
+    /**
+     * Checks the button at selectedIndex and unchecks the others, then tints the checked one with
+     * the selected colour and the rest with the unselected colour. ColorStateList.valueOf wraps one
+     * colour for every state, so each button shows its assigned tint whether it is checked, pressed
+     * or idle.
+     */
+    private void applySelection(Context context, CompoundButton[] buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i == this.selectedIndex);
+        }
+        Context appContext = context.getApplicationContext();
+        int unselectedColor = ContextCompat.getColor(appContext, R.color.bottom_bar_unselected_color);
+        int selectedColor = ContextCompat.getColor(appContext, R.color.bottom_bar_selected_color);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setButtonTintList(ColorStateList.valueOf(i == this.selectedIndex ? selectedColor : unselectedColor));
+        }
+    }
 }
